The launch preferences read a stored login count and last-login time, and the main activity sends that count to the game as the number of days the player has logged in. Nothing ever updates these values, though. The count never moves past what is already stored, which on a fresh install is 0.

Each launch should keep the count current. The first launch on a new calendar day that directly follows the last counted day adds one. Further launches on the same day change nothing. A longer gap, or a first ever launch, starts again at 1. Callers should also be able to tell whether this launch began a new day.

Today the constructor reads two values for the daily login feature. `bonusCount` comes from the "BonusCount" key with a default of 0, and `bonusTime` comes from "BonusTime", also defaulting to 0. Neither is written anywhere in the class, so the cached values simply mirror whatever the preferences file already holds. HookActivity builds a `LaunchPrefs` and immediately sends `getBonusCount()` to Unity as "SetAlreadyLoginDays". On a fresh install that value is 0. If nothing else writes the key, and probably nothing does since the file is private to this app, it stays 0 for as long as the app is installed. The name of the message makes clear that the game expects a running count of login days, so the gap is in this class, not in the caller.

The constructor is the natural place for the update. It already runs once per activity start, already has the `SharedPreferences` open, and already writes state that belongs to this launch: it clears the first-open flag and resets `sessionTime`. I keep the two reads as they are and follow them with one private static step that advances the streak. Then `bonusCount` is already up to date when HookActivity calls `getBonusCount()` right after construction. The caller needs no change and gets a meaningful number.

The rule works on calendar days in the device's time zone, not on 24-hour windows. Dividing a millisecond difference by a day length breaks around daylight-saving shifts and around midnight. A player who opens the app at 23:50 and again at 00:10 has logged in on two days, even though only twenty minutes have passed. I use `java.util.Calendar` for this, which is standard library and needs one new import. Two instants fall on the same day when their `YEAR` and `DAY_OF_YEAR` match. To check "yesterday" I shift the stored instant forward with `add(Calendar.DAY_OF_YEAR, 1)` and compare again. The calendar rolls over the year boundary on its own, so 31 December followed by 1 January counts as consecutive.

The rule follows from that. If a stored time exists and falls on today, nothing changes and nothing is written. If it falls on the day before today and the stored count is positive, the count goes up by one. In every other case the count becomes 1. That covers no stored time at all (0), a gap of two days or more, and a stored time on a later day than now because the clock was set back. Whenever the count changes, `bonusTime` becomes the current time and both keys are committed together in one editor. That is synchronous, like the existing `commit()` calls, and uses the same key names and types as the reads. The `bonusCount > 0` guard matters for a file holding a timestamp from yesterday but a count of 0. Without it that file would advance to 1 by the increment path, which gives the same number anyway. But it keeps the rule stated as "continue a real streak or restart".

Here are some concrete values. On a fresh install both keys are missing, so the reads give 0 and 0. Today HookActivity would send "0". With the new code the epoch instant is neither today nor yesterday, so the count becomes 1, "BonusTime" is set to now, and HookActivity sends "1". Now take a stored count of 3 with a stored time of yesterday at 21:00, and a launch today at 08:00. Today the count stays 3. Afterwards it becomes 4 and the stored time moves to 08:00 today. A second launch at 15:00 the same day finds the stored time on today's date, so the count stays 4 and nothing is written.

Callers may also want to know whether this launch was the one that started a new day, for example to show a reward only once. The count alone cannot answer that, because after the first launch of the day it looks the same on every later launch. So I add a static flag, false by default, that the streak step sets to true whenever it writes a new day, and a public static getter for it. This needs no new stored key. The flag is only about the current process and is recomputed by each construction.

One risk is the unit of "BonusTime". The class only reads it as a long and never writes it, so I assume milliseconds, matching `System.currentTimeMillis()`. If older data probably holds some other unit, that value lands on a day in 1970. It is then treated as a broken streak and restarts at 1, which is a safe fallback rather than a crash. `bonusStep` and the other unused fields stay untouched, because they are not part of this rule.

Other updates come with this. The class header comment says what each construction records, so it gains a sentence about the login count. The comment above the reads says missing keys give 0 and that HookActivity reads the count right after construction; it must now say that the value it reads is already updated for today. `isFirstOpen`, `setFirstOpen` and the first-open flag keep their exact behaviour, so the existing test calls still hold.

A test should pin down the cases above by seeding the preferences before construction: empty preferences give 1 and a new day; a time from yesterday with count 3 gives 4; a time from earlier today with count 4 leaves 4 and reports no new day; and a time from three days ago with count 7 resets to 1. A year-boundary case, 31 December followed by 1 January, confirms the rollover.

@@ -2,12 +2,15 @@
  * Reads launch-related values from a private preferences file into static fields when an instance
  * is constructed, and exposes a few of them through static methods. An instance must be built
  * before setFirstOpen is called, because that method uses the stored context. Each construction
- * also records in the file that the app has been opened, and resets sessionTime to 0.
+ * also records in the file that the app has been opened, and resets sessionTime to 0. The first
+ * construction on a new calendar day also updates the consecutive-day login count.
  */
 package com.dalvirel;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class LaunchPrefs {
     private static Context appContext;
@@ -22,6 +25,7 @@
     private static long  moreGamesCacheTime = -1;
     private static String moreGamesUpdateTime = null;
     private static boolean moreGamesChecked = false;
+    private static boolean newLoginDay = false;
 
     public static long sessionTime = 0;
 
@@ -50,16 +54,25 @@
         moreGamesShouldUpdate = settings.getBoolean("moregamesshouldupdate", false);
         moreGamesUpdateTime = settings.getString("moregamesupdatetime", null);
 
-        // Missing keys give 0. HookActivity reads bonusCount right after construction and sends it
-        // to Unity.
+        // Missing keys give 0, which the streak update treats as never logged in. HookActivity
+        // reads bonusCount right after construction, so it already holds the count for today.
         bonusCount = settings.getInt("BonusCount", 0);
         bonusTime = settings.getLong("BonusTime", 0);
+        updateLoginStreak(settings);
 
         sessionTime = 0;
     }
 
     public static int getBonusCount() {
         return bonusCount;
+    }
+
+    /**
+     * True when the last construction was the first launch of a new calendar day and therefore
+     * changed the login count.
+     */
+    public static boolean isNewLoginDay() {
+        return newLoginDay;
     }
 
     public static boolean isFirstOpen() {
@@ -76,5 +89,40 @@
         settings.edit().putBoolean("isfirstopen", isFirstOpen).commit();
     }
 
+    /**
+     * Counts consecutive calendar days (device time zone) on which the app has been opened.
+     * A launch on the same day as the stored BonusTime changes nothing; a launch on the next day
+     * adds one; any other gap, including a clock set back to an earlier day, starts again at 1.
+     */
+    private static void updateLoginStreak(SharedPreferences settings) {
+        long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(bonusTime);
+
+        if (bonusTime > 0 && isSameDay(last, today)) {
+            newLoginDay = false;
+            return;
+        }
+        last.add(Calendar.DAY_OF_YEAR, 1);
+        if (bonusTime > 0 && bonusCount > 0 && isSameDay(last, today)) {
+            bonusCount++;
+        } else {
+            bonusCount = 1;
+        }
+        bonusTime = now;
+        newLoginDay = true;
+        settings.edit()
+                .putInt("BonusCount", bonusCount)
+                .putLong("BonusTime", bonusTime)
+                .commit();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
